A remote notification has only one place for custom data: the extra data string. Code that wants to attach an order id and a source has to invent its own packing, and a second value set there replaces the first. Let the notification also carry any number of named string values that can be set, read and removed one by one, or read and replaced as a whole, keeping the order in which they were added. The existing extra data string must keep working independently. The printed form should show the named values when there are any, and otherwise stay as it is.

The holder offers one slot for anything the fixed fields do not cover, and that slot is extraData, a single String. Its setter is a bare assignment, this.extraData = extraData, so the class knows nothing about what is inside it and cannot hold two separate things there. Everyone who wants more than one custom value has to agree on a packing by hand, and nothing in this class helps them to write it or read it back.

A small example shows the cost. One piece of code calls setExtraData("orderId=42") and a later one calls setExtraData("source=mail"). With the present assignment the holder ends up with "source=mail" and the order id is gone, without any sign that something was overwritten. With named values, putParam("orderId", "42") followed by putParam("source", "mail") leaves both in place, and getParam("orderId") still gives "42".

The tempting alternative is to give extraData a structure, parsing it into keys and values on demand. I decide against that because nothing here says what format the string has. It may be JSON, a query string or plain text, and whoever fills it today probably depends on it passing through untouched. Any parser I write would be a guess, and writing back into the string could change what a receiver sees. So the named values live beside extraData in their own map, and neither one is ever derived from the other.

For the storage I take a LinkedHashMap, because the order in which values are added is worth keeping: it makes both iteration and the printed text predictable. Putting a key that is already there changes its value but leaves its position alone, which is how that map behaves by default. The field is final and created with the holder, so no method has to ask whether the map exists yet. The price is one small empty map for every holder that never uses it, which I accept for an object of this kind.

That does depart from the description at the top of the file, which says that each field has a plain getter and setter with no checks and that unset fields stay null or zero. For the parameters neither half would be true: they start empty, and a null value gets special treatment. I therefore reword that comment so that it covers the other fields only and states the rule for the parameters separately.

Null values need a decision. If the map could hold a null, getParam would return null both for a key that is missing and for one stored as null, and a caller could not tell them apart. I make putParam with a null value remove the key, so a null from getParam always means that there is no such parameter. A removeParam method exists as well, since taking something out through a put reads poorly at the call site, and putParam simply hands the null case to it. Keys get no check of their own; the map accepts whatever it is given, in keeping with the unguarded setters of a plain holder.

The getter for the whole set must not hand out the internal map. If it did, a caller could store a null value directly and break the rule I have just set. Returning an unmodifiable view would prevent that but brings a subtler trap: setParams clears the map before filling it, so passing a holder its own live view would empty the source first and lose everything. getParams therefore returns a read-only copy. Calling setParams(getParams()) on the same holder then leaves the contents as they were, and a map obtained earlier does not shift under its reader when the holder changes later.

setParams replaces and does not merge, because that is what a setter means. A null argument just clears the parameters, so they can be reset without building an empty map. Each entry goes through putParam, so the null rule lives in one place: given orderId mapped to "42" and source mapped to null, the holder ends up with orderId alone. The entries are copied, so changing the caller's map afterwards has no effect on the notification.

The printed form should reveal the new values, otherwise anyone reading a dump of the object would wrongly conclude that there are none. I do not want the text to change for holders that do not use them, though, in case something compares it. So the mParams part appears only when the map has entries. The comment above toString says that msgId is printed last, and I keep that true by placing the parameters between mExtraData and mMsgId.

In concrete terms, a holder with extra data "a" and message id 7 ends today in mExtraData='a', mMsgId=7} and ends the same way afterwards as long as it has no parameters. Once orderId is set to "42" the ending becomes mExtraData='a', mParams={orderId=42}, mMsgId=7}. The values there follow the map's own format without quotes, unlike the String fields, and I say so in the comment so that nobody takes the difference for a slip.

All of this is additive: getExtraData and setExtraData keep their signatures and bodies, and a caller that ignores the parameters sees no difference through them. One thing I still have to check is whether any code turns this object into another form by walking its fields, since an extra map would then show up there. Filling the parameters from an incoming push is a separate matter for whatever builds these objects; until that happens they hold only what application code puts in.

Tests should pin the behaviour that is easy to break later. Two different keys both survive, and setting one of them again keeps its position. A null value removes the key, both through putParam and inside a map given to setParams, and a null map clears everything. Passing getParams back into setParams on the same holder keeps the contents, and the returned map refuses modification. Finally, setting parameters leaves getExtraData alone, and toString without parameters contains no mParams part.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for a remote notification. It carries a type, a token, a message id, the title
- * and body, the image as a string, a notify id, a click type and URL, and extra data. Each field
- * has a getter and a setter with no checks, so fields that are never set stay null or zero.
+ * and body, the image as a string, a notify id, a click type and URL, extra data, and named custom
+ * parameters. Each field except the parameters has a getter and a setter with no checks, so those
+ * that are never set stay null or zero. The parameters start out empty and never hold a null value.
  */
 package com.vivo.push.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 远端通知栏消息信息
@@ -27,6 +32,11 @@
     private int clickType; // 消息点击类型
     private String clickUrl;
     private String extraData;
+    /**
+     * Named custom values, in the order they were added. They are independent of extraData, which
+     * stays one raw string that this class does not parse.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public int getType() {
         return type;
@@ -109,8 +119,57 @@
     }
 
     /**
+     * Returns all custom parameters in the order they were added. The map is a read-only copy: it
+     * is empty if there are none, and it does not follow later changes to this object.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+    }
+
+    /**
+     * Replaces all custom parameters with a copy of the given ones. A null map clears them, and
+     * entries with a null value are left out.
+     */
+    public void setParams(Map<String, String> mParams) {
+        params.clear();
+        if (mParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of one custom parameter, or null if there is no such parameter.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Sets one custom parameter and leaves the others alone. A key that is already present keeps
+     * its position. A null value removes the parameter.
+     */
+    public void putParam(String key, String value) {
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Removes one custom parameter. Does nothing if there is no such parameter.
+     */
+    public void removeParam(String key) {
+        params.remove(key);
+    }
+
+    /**
      * String fields are printed in quotes, so a null one shows as 'null'. msgId is printed last
-     * even though it is declared third.
+     * even though it is declared third. The custom parameters are printed only if there are any, in
+     * the map's own format without quotes.
      */
     @Override
     public String toString() {
@@ -124,6 +183,7 @@
                 ", mClickType=" + clickType +
                 ", mClickUrl='" + clickUrl + '\'' +
                 ", mExtraData='" + extraData + '\'' +
+                (params.isEmpty() ? "" : ", mParams=" + params) +
                 ", mMsgId=" + msgId +
                 '}';
     }
